While the workspace is offline, every versioning command asks the version manager whether the server is connected again. When the server stays down, each of these commands pays for another connection check. Callers have no way to space these checks out, and no way to stop automatic reconnection entirely short of explicitly requesting offline mode. Please add a workspace option: a minimum time between automatic reconnect checks, where a negative value disables automatic reconnection. The default must keep today's behaviour of checking on every command, and opening the connection or explicitly going online must still work as now.

Today, executingVersioningCommand is the only place where the workspace brings itself back online. Three conditions must hold. Offline mode was not explicitly requested (offlineRequested is false). The workspace is currently offline. And workspaceVersionManager.isServerConnected() returns true. Nothing limits how often the last condition is evaluated. Every call made while offline and not explicitly requested goes to the version manager.

If the server is really down, that check is probably a network round trip or a timeout. The cost lands on every versioning command the user runs. The only existing escape is setVersionManagerOnline(false), which sets offlineRequested only when the workspace is online. That blocks automatic reconnection completely, so the workspace never notices on its own that the server has come back. Nothing sits between those two extremes.

I want one numeric option, a reconnect check interval in milliseconds. Zero means the command checks every time, which is exactly today's behaviour, so it is the default. A positive value means a command checks only if at least that many milliseconds have passed since the last failed attempt or check. A negative value turns automatic reconnection off. Explicit paths still work in that case: openConnection and setVersionManagerOnline(true) bring the workspace back. I prefer this to a separate boolean plus a separate interval because one field covers all three behaviours.

I also considered reusing offlineRequested for the "off" case. That flag has a specific meaning: the user asked to be offline. It is cleared by setVersionManagerOnline(true). Mixing a standing policy into it would make the policy disappear the first time someone goes online explicitly. The interval is a setting, not a state, so it gets its own field with a getter and setter. The constructor sets it to zero next to the other initial state.

To measure the interval I need a second field, lastReconnectCheck. It holds the System.currentTimeMillis() time of the last failed connection attempt or check made while offline. Zero means the next command may check immediately. The timing rule in executingVersioningCommand skips the check only when all of these hold: the interval is positive, lastReconnectCheck is non-zero, the elapsed time is non-negative, and the elapsed time is below the interval.

The non-negative condition handles a clock that moves backwards. Without it, a negative elapsed time would count as "too soon" until the clock caught up again. That could hold reconnection off for an unbounded time. With it, a backwards jump simply allows a check.

The order of the early returns matters for compatibility. The method first returns when offlineRequested is set, when the workspace is already online, or when the interval is negative. Only after that does it read the clock and possibly call the manager. So when the workspace is online, the manager is never called, as today. With the default zero interval, the manager is called on exactly the same calls as today.

That includes the case where workspaceVersionManager was never set. The call still fails in the same place, because I add no null check; that behaviour stays as the field comment describes. I record the check time before calling isServerConnected. This means a check that throws NdRepositoryException also counts toward the interval. The exception is still swallowed and not stored, matching the present catch block. When the server turns out to be connected, the workspace goes online, the time is cleared, and listeners are told via fireOfflineModeEntered(false), as before.

Other transitions need to keep lastReconnectCheck meaningful. In openConnection, a successful open clears it. A caught NdRepositoryVersionScmConnectionException records the current time, since that failure is a fresh piece of evidence that the server is unreachable. Other repository exceptions still propagate before either assignment, so they leave the timing untouched. That fits the method comment, which says such exceptions leave state unchanged.

closeConnection's finally block already marks the workspace offline and clears the stored error. It now also clears the timing, so a fresh start is not held back by an old failure. I update its comment to say so.

In versioningSystemOffline, going offline records the current time. The manager just reported the system offline, so checking again on the very next command would likely fail. Coming online records the attempt time before openConnection is tried and clears it on success. On failure, the recorded time therefore survives, and it holds back automatic checks for the interval.

Recording the time before the try, rather than inside the catch, keeps the failure path's statements as they are. Its effect is the same, because success overwrites the time with zero. setVersionManagerOnline(true) goes through this same branch, so an explicit attempt also counts. That seems right: the user just tried and it failed.

An example with interval 30000. A check fails at time T. Under the present lines, a command at T+10000 and another at T+40000 both call isServerConnected. Under the new lines, the command at T+10000 sees an elapsed time of 10000. That is below 30000, so it returns without touching the manager. The command at T+40000 sees 40000, which is not below 30000, so it records T+40000 and asks the server. With interval -1, neither command asks and the workspace stays offline until opened explicitly. With the default 0, both ask, identical to today.

The class and method comments need to stay true. The versionManagerOnline field comment still lists the only three ways the flag becomes true, and that list is unchanged. The setVersionManagerOnline comment about offlineRequested also remains accurate. I rewrite the comments of executingVersioningCommand and versioningSystemOffline so they mention the interval and the recorded time. I document the three meanings of the interval on the setter, with a worked example.

A test should pin down several things using a version manager stub that counts isServerConnected calls and controls its answer. With the default interval, every offline command checks. With a positive interval, a second command inside the window makes no call, and one after the window does. With a negative interval, no command ever calls and the workspace stays offline while openConnection still brings it online. A check that throws still starts the window. A successful open or a close clears the window so the next offline command checks at once. Existing behaviour — constructing through the repository factory, openConnection(1), and listener registration — is untouched.

@@ -106,6 +106,18 @@
      * The failure behind the last move to offline, or null after a successful open or a close.
      */
     private NdRepositoryException connectionException;
+    /**
+     * Least number of milliseconds between two automatic reconnect checks in
+     * executingVersioningCommand. Zero, the default, checks on every command as before; a
+     * negative value turns automatic reconnection off, so only openConnection and
+     * setVersionManagerOnline bring the workspace back online.
+     */
+    private long reconnectCheckInterval;
+    /**
+     * Time in milliseconds of the last failed connection attempt or reconnect check made while
+     * offline, or zero when the next executingVersioningCommand may check at once.
+     */
+    private long lastReconnectCheck;
     
     private NdWorkspaceNameConflictResolver nameConflictResolver;
 
@@ -123,6 +135,8 @@
         delegate = new WorkspaceCore(this, repository);
         eventSendingEnabled = true;
         versionManagerOnline = false;
+        reconnectCheckInterval = 0;
+        lastReconnectCheck = 0;
     }
     
  
@@ -200,6 +214,30 @@
     }
 
     
+    /**
+     * Returns the least number of milliseconds between automatic reconnect checks; see
+     * setReconnectCheckInterval.
+     */
+    public long getReconnectCheckInterval()
+    {
+        return reconnectCheckInterval;
+    }
+
+
+    /**
+     * Sets how often executingVersioningCommand may ask the version manager whether the server is
+     * back while the workspace is offline. Zero checks on every versioning command, a positive
+     * value waits at least that many milliseconds after the last failed attempt or check, and a
+     * negative value stops automatic reconnection altogether. Example: with 30000, a command run
+     * ten seconds after a failed check stays offline without asking the server, and one run
+     * forty seconds after it asks again.
+     */
+    public void setReconnectCheckInterval(long interval)
+    {
+        reconnectCheckInterval = interval;
+    }
+
+
     // ---------------------- Protecting Users Support -----------------------
         
     public boolean isProtected()
@@ -300,9 +338,11 @@
             
             versionManagerOnline = goOnline;
             connectionException = null;
+            lastReconnectCheck = 0;
         } catch (NdRepositoryVersionScmConnectionException ce) {
             versionManagerOnline = false;
             connectionException = ce;
+            lastReconnectCheck = System.currentTimeMillis();
             delegate.fireOfflineModeEntered(true);
         }
     }  
@@ -315,8 +355,8 @@
     
     
     /**
-     * The finally block marks the workspace offline and clears the stored error even when closing
-     * the workspace throws.
+     * The finally block marks the workspace offline and clears the stored error and the time of
+     * the last reconnect check even when closing the workspace throws.
      */
     public synchronized void closeConnection()
         throws NdRepositoryException
@@ -326,6 +366,7 @@
         } finally {
             versionManagerOnline = false;
             connectionException = null;
+            lastReconnectCheck = 0;
         }
     }        
     
@@ -940,17 +981,32 @@
     
     /**
      * Brings the workspace back online on its own only when offline mode was not asked for
-     * explicitly, the workspace is currently offline, and the version manager reports a live
-     * server connection. If the check throws, the workspace stays offline and the error is not
-     * stored.
+     * explicitly, the workspace is currently offline, automatic reconnection is not turned off by
+     * a negative reconnect check interval, enough time has passed since the last failed attempt or
+     * check, and the version manager reports a live server connection. A command that comes too
+     * soon returns without asking the version manager. If the check throws, the workspace stays
+     * offline, the error is not stored, and the check still counts for the interval.
      */
     public void executingVersioningCommand()
     {
+        if (offlineRequested || versionManagerOnline || reconnectCheckInterval < 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReconnectCheck;
+        if (reconnectCheckInterval > 0 && lastReconnectCheck != 0 &&
+            elapsed >= 0 && elapsed < reconnectCheckInterval)
+        {
+            return;
+        }
+
+        lastReconnectCheck = now;
         try {
-            if (!offlineRequested && !versionManagerOnline &&
-                workspaceVersionManager.isServerConnected())
+            if (workspaceVersionManager.isServerConnected())
             {
                 versionManagerOnline = true;
+                lastReconnectCheck = 0;
                 delegate.fireOfflineModeEntered(false);
             }
         } catch (NdRepositoryException re) {
@@ -960,10 +1016,12 @@
 
     /**
      * Changes state only on a real transition. Going offline closes the manager's connection,
-     * ignores any close failure, and still marks the workspace offline with ce stored. Coming
-     * online reopens the connection. If that fails, the flag stays false, the new failure replaces
-     * the stored one, and listeners hear offline mode began again. Example: offlined=true while
-     * already offline does nothing, and no event is fired.
+     * ignores any close failure, and still marks the workspace offline with ce stored; that moment
+     * counts as the last reconnect check. Coming online records the attempt time and reopens the
+     * connection. If that fails, the flag stays false, the new failure replaces the stored one,
+     * the recorded time holds back automatic reconnect checks, and listeners hear offline mode
+     * began again. On success the recorded time is cleared. Example: offlined=true while already
+     * offline does nothing, and no event is fired.
      */
     public void versioningSystemOffline(boolean offlined,
         NdRepositoryException ce)
@@ -975,12 +1033,15 @@
             }
             versionManagerOnline = false;
             connectionException = ce;
+            lastReconnectCheck = System.currentTimeMillis();
             delegate.fireOfflineModeEntered(true);
         } else if (!offlined && !versionManagerOnline) {
+            lastReconnectCheck = System.currentTimeMillis();
             try {
                 workspaceVersionManager.openConnection();
                 versionManagerOnline = true;
                 connectionException = null;
+                lastReconnectCheck = 0;
                 delegate.fireOfflineModeEntered(false);
             } catch (NdRepositoryException re) {                
                 connectionException = re;
